Shop user list and termination replies are misread when a field is null or has the wrong shape. A null, missing or non-array "data" is turned into the word "null" and still handed on as a successful list, and entries that cannot be converted may escape error handling altogether. A null "text" also becomes the word "null" before it is checked. A null or missing list should arrive as an empty list, a wrongly shaped or unconvertible one should reach the listener's onError with the raw response, and a null text should arrive as an empty string.

The list callback builds its input for GsonToList by concatenating an empty string with mJSONObject.optJSONArray("data"). That call returns null whenever the key is absent, holds a JSON null, or holds anything that is not an array. Java concatenation then yields the four letters "null", so three quite different replies collapse into one piece of text, and that text goes to the converter as though it were the server's list.

Take {"data":null}. Under the present lines optJSONArray gives null, the converter receives "null", and the result goes straight to onListSuccess. I expect the result is a null list, because that is how Gson normally treats that literal, though the helper's own body still has to be checked. Either way the listener is told the load succeeded without getting a proper list. With {"data":{"id":1}} exactly the same happens, although that reply is plainly not what this request expects.

The catch around this code handles only JSONException. If the array is well formed but its entries do not fit GuideChartPersonListBean, as in {"data":["x"]}, the conversion probably fails with one of Gson's unchecked exceptions. That would pass the catch and leave onSuccess without any listener call, whereas a syntactically broken body does reach onError. From the listener's side both are unreadable responses and deserve the same ending.

The termination reply has a smaller version of the problem. On Android, optString("text", "") uses its fallback only when the key is absent; for {"text":null} it returns the word "null". The present line then leaves it to Utils.isNull to recognise that word. It may well do so, but the outcome then rests on a general string check guessing what the JSON said, when the JSON object can answer directly.

I want the meaning of each field decided while it is still JSON. For the list, isNull("data") is true both for an absent key and for a JSON null, and I treat those as an empty list: a shop with no users is an ordinary answer. For any other value I use getJSONArray instead of optJSONArray, because it throws JSONException on a type mismatch, and the existing catch already turns that into onError(result). So {"data":null} gives onListSuccess with an empty list, and {"data":{"id":1}} gives onError with the full response text.

The alternative is to call onError for a missing list as well. I decide against that because it would show a failure for a shop that merely has nobody in it, and replies that signal a real failure are probably diverted before onSuccess runs. The opposite choice, treating every non-array as empty, would hide a broken contract behind a blank screen. One consequence is worth knowing: a server that writes an empty string in place of an empty array now ends in onError. I accept this, since only null and absence clearly mean no value, but the endpoint's habit should be confirmed.

For unconvertible entries I could widen the catch in the callback to RuntimeException. That is the shortest route, but onListSuccess is called inside the same try, so a fault in the listener's own display code would then be reported as a bad response, and the listener would get a second call after the first. I therefore keep the wide catch around the conversion alone, in a small private method, and rethrow as JSONException with the original set as its cause. The callback's catch stays narrow, and the printed stack trace still shows what Gson objected to.

I attach the cause through initCause and not through a two-argument constructor, because JSONException gained that constructor only in later Android versions and I do not know the lowest one supported here. Catching RuntimeException instead of a particular Gson type also keeps this class from depending on how GsonUtils works inside. Within that narrow block, the only work being done is turning the array's text into beans, so the breadth does no harm.

The text gets a matching private method. It returns an empty string when isNull("text") is true, and otherwise reads the value and applies the Utils.isNull rule as before. {"text":"ok"} still gives "ok", and a value that Utils.isNull flags still becomes an empty string. Because the null case is answered first, {"text":null} gives an empty string whatever that utility thinks of the word "null". The position is not involved in any of this.

Both methods are private and static, so the class offers the same public surface. The presenter creates the model with the no-argument constructor, and that keeps working. What its listener can notice is an empty list where a null one probably came before, so any place that tests for null to show an empty state should be checked for handling an empty list too. The class comment needs to state the new rules, since its mention of malformed JSON alone no longer covers everything sent to onError.

Tests should drive the callback's onSuccess and record listener calls. For the list they should cover null, absent, an empty array, a valid entry, an object in place of the array, and an entry that is a bare string, each expecting exactly one call. The two failing cases should check that onError receives the response text unchanged. For termination, null, absent and ordinary text are enough, with the position checked alongside. These need a real org.json implementation, as the stubs used in local Android unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * code from the activity's launching intent. getTerminationData takes the user id from its caller
  * and passes the row position through to the listener unchanged. Both share one
  * OnGuideChartPersonListFinishedListener, whose onError receives transport errors, flagged
- * responses and malformed JSON.
+ * responses, malformed JSON and a user list that is not an array of readable users. A null or
+ * absent user list counts as an empty one, and a null or absent termination text as "".
  */
 package com.valvolia.rc.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +38,7 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject mJSONObject = new JSONObject(result);
-                        ArrayList<GuideChartPersonListBean> mListBeanArrayList = (ArrayList<GuideChartPersonListBean>) GsonUtils.
-                                GsonToList("" + mJSONObject.optJSONArray("data"), GuideChartPersonListBean.class);
+                        ArrayList<GuideChartPersonListBean> mListBeanArrayList = readUserList(mJSONObject);
                         successCallBackInterface.onListSuccess(mListBeanArrayList);
                     } catch (JSONException e) {
                         successCallBackInterface.onError(result);
@@ -57,6 +58,32 @@
         new DataRequestModel(mActivity, mIRequestCallback).sendRequest(mActivity, map, Common.HTTP_LSLASHARE_SHOPUSERS, true);
     }
 
+    /**
+     * Reads the users under "data" in a list response.
+     *
+     * @return the users, or an empty list when "data" is null or absent
+     * @throws JSONException when "data" is something other than an array, or when its entries
+     *                       cannot be converted to users
+     */
+    private static ArrayList<GuideChartPersonListBean> readUserList(JSONObject mJSONObject) throws JSONException {
+        // A shop without users is a valid answer, not a broken one.
+        if (mJSONObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        // getJSONArray throws when the value is not an array.
+        JSONArray mJSONArray = mJSONObject.getJSONArray("data");
+        try {
+            return (ArrayList<GuideChartPersonListBean>) GsonUtils.
+                    GsonToList(mJSONArray.toString(), GuideChartPersonListBean.class);
+        } catch (RuntimeException e) {
+            // Conversion failures are unchecked, so they are passed on as the JSONException that
+            // the request callback reports to the listener.
+            JSONException mJSONException = new JSONException("Unreadable user list: " + e.getMessage());
+            mJSONException.initCause(e);
+            throw mJSONException;
+        }
+    }
+
     @Override
     public void getTerminationData(Activity mActivity, String select_user_id, int position, OnGuideChartPersonListFinishedListener successCallBackInterface) {
 
@@ -74,8 +101,7 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject mJSONObject = new JSONObject(result);
-                        // A "text" value flagged by Utils.isNull is replaced by "".
-                        String text =  Utils.isNull((mJSONObject.optString("text", ""))) ? "" : (mJSONObject.optString("text", ""));
+                        String text = readText(mJSONObject);
                         // position is echoed back unchanged, so the listener can update the row it
                         // acted on. For example, a request made from the row at index 3 ends in
                         // onTerminationSuccess(text, 3).
@@ -97,4 +123,18 @@
         //发送请求数据
         new DataRequestModel(mActivity, mIRequestCallback).sendRequest(mActivity, map, Common.HTTP_LSLASHARE_PAUSEUSER, true);
     }
+
+    /**
+     * Reads the "text" of a termination response.
+     *
+     * @return the text, or "" when it is null, absent or flagged by Utils.isNull
+     */
+    private static String readText(JSONObject mJSONObject) {
+        // optString turns a JSON null into the word "null", so that case is answered first.
+        if (mJSONObject.isNull("text")) {
+            return "";
+        }
+        String text = mJSONObject.optString("text", "");
+        return Utils.isNull(text) ? "" : text;
+    }
 }
